The three stars in a task row show the priority, but tapping one does nothing, so a screen that lists tasks cannot offer a priority change from the row itself. Let a screen opt in to this. Tapping a star should tell the screen which task was tapped and which priority from 1 to 3 was picked, and tapping the highest filled star should pick 0, which clears the priority. The screen saves the value and refreshes the row. Stars on finished tasks should not react. Screens that don't opt in must behave exactly as they do now.

The priority code in the bind method is purely visual. It checks `data.priority` for null, compares its integer value with 2, 1 and 0, and sets a filled or empty drawable on `ivStar3`, `ivStar2` and `ivStar1`. Nothing there connects a star to an action, so a screen using this manager has no supported way to learn that the user pressed one. The manager is the right owner for that, because it knows which star stands for which level and which task the row currently shows.

The manager should not change the task itself. Storing a priority probably involves a request or a database write, and both belong to the screen. The code here also reads the field only through `toInt()`, so I don't want to assume its declared type by assigning to it. An optional callback that receives the `Task` and an `Int` keeps the responsibilities clear. The row reports the choice, and the screen saves it and rebinds the row. Until that rebind the stars keep their old look, which is honest if saving fails.

The constructor is the natural place for the option, since `showProject` is already a constructor parameter with a default. The two existing callers create the manager with `true` and with no arguments, so the new parameter has to come second and default to null. Both calls then compile unchanged. A settable property would also work, but it could be changed after some rows are bound, leaving rows with different behaviour in one list.

Picking a level is simple: star 1 reports 1, star 2 reports 2 and star 3 reports 3. That alone would leave no way back to an empty priority, because no star stands for zero. The usual answer is that pressing the highest filled star clears the rating, so that press reports 0. The present comparisons already draw 0 with three empty stars, exactly like null, so 0 is a value the row can display.

Take a task with priority 2. Under the present lines, 2 > 2 is false while 2 > 1 and 2 > 0 are true, so `ivStar3` is empty and the other two are filled, and a press on any of them triggers nothing in this code. Under the new lines `filledStars` is 2 and the drawables are the same. With a callback on an unfinished task, pressing the third star reports 3, pressing the second reports 0, and pressing the first reports 1.

A null priority currently goes to the else branch and gives three empty stars. In the new code it becomes 0 before the stars are drawn, so the picture is identical, and pressing the first star reports 1. An out-of-range value such as 5 passes all three comparisons today and fills every star. I clamp the value to 0..3, which also fills every star. The clamp matters for the press: the user sees three filled stars, so pressing the third should clear, and comparing against the raw 5 would report 3 instead. A negative value clamps to 0 and remains three empty stars.

With the clamped count available, the two branches no longer need to repeat six `setImageResource` calls. One helper can draw a star and attach its press behaviour, given the star's level. Keeping both in the same function ensures that the level used for drawing and the level reported to the callback cannot drift apart. The helper takes an `ImageView`, which suits these views because they already receive `setImageResource`.

Finished tasks need a separate decision. The bind method computes `finish` from status type 1 and fades the container to an alpha of 0.53 for them. A row that looks inactive should not accept a new priority, so its stars get no listener. I pass the same `finish` value to the helper, so the look and the behaviour follow one condition.

Recycling makes that case slightly delicate. A row that showed an unfinished task may be reused for a finished one, and its old listener would still hold the previous task. The finished branch therefore has to remove the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false afterwards. Otherwise the star would silently swallow the press instead of letting it reach the row. For an unfinished task, every bind installs a new listener that captures the current task and the current number of filled stars.

When there is no callback, the helper returns right after setting the drawable. It does not clear listeners or touch `isClickable` in that case, because even a harmless-looking reset could override something set in the layout. This is what keeps the two existing callers exactly as they are. A screen that does opt in should know that a press on an active star is handled by the star, so a click handler on the whole row probably won't fire for it. That is the intended result, and it is worth stating in the documentation of the parameter.

Tests should first pin the drawing for null, 0, 1, 2, 3 and 5, since that code is being restructured and must not change its result. With a callback, a task of priority 2 should report 3, 0 and 1 for the third, second and first star, and the reported task should be the bound one. A task of priority 5 should report 0 for the third star.

The recycling case deserves its own test: bind an unfinished task, bind a finished one to the same holder, and check that the stars are not clickable and that the callback is never called. Binding an unfinished task again should make them active with the new task. Finally, a manager created without a callback should leave a star's clickable state as it was before the bind.

@@ -5,6 +5,9 @@
  * never keeps the look of the task it showed before. The title's default colours are captured on
  * the first bind and kept in this manager, so the finished-task colour can be undone on later
  * binds.
+ *
+ * The stars only display the priority unless a callback is passed in. With a callback, the stars of
+ * unfinished tasks can be tapped to pick a new priority; the task itself is never changed here.
  */
 package com.renvaria.adpter
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.ImageView
 
 import com.freelib.multiitem.adapter.holder.BaseViewHolder
 import com.freelib.multiitem.adapter.holder.BaseViewHolderManager
@@ -22,8 +26,16 @@
 
 import org.norridor.common.kxt.loadUrl
 
+/**
+ * @param onPriorityPicked called with the bound task and the picked priority when a star of an
+ * unfinished task is tapped. The priority is 1 to 3, or 0 when the highest filled star is tapped,
+ * which clears it. The caller saves the value and rebinds the row; until then the stars keep their
+ * look. A tap on such a star is handled by the star and not by the row. When null, the stars only
+ * display the priority.
+ */
 class ProjectTaskViewHolderManager(
-    private val showProject: Boolean = false
+    private val showProject: Boolean = false,
+    private val onPriorityPicked: ((task: Task, priority: Int) -> Unit)? = null
 ) : BaseViewHolderManager<Task>() {
 
 	/**
@@ -32,6 +44,29 @@
 	private var titleColors: ColorStateList? = null
 
 	override fun getItemLayoutId(): Int = R.layout.item_recyclerview_task
+
+	/**
+	 * Draws the star that stands for priority [level] and, if a callback was passed in, makes it
+	 * tappable for an unfinished task.
+	 */
+	private fun bindStar(star: ImageView, level: Int, filledStars: Int, task: Task, finish: Boolean) {
+		star.setImageResource(
+			if (filledStars >= level) R.drawable.ic_star_yellow
+			else R.drawable.ic_star_yellow_empty
+		)
+
+		val callback = onPriorityPicked ?: return
+		if (finish) {
+			// A recycled row may still hold the listener of its previous task. setOnClickListener
+			// turns isClickable on even for null, so it is turned off afterwards.
+			star.setOnClickListener(null)
+			star.isClickable = false
+		} else {
+			star.setOnClickListener {
+				callback(task, if (level == filledStars) 0 else level)
+			}
+		}
+	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder, data: Task) {
 		val itemView = holder.itemView
@@ -70,6 +105,7 @@
 			}
 		}
 
+		// A finished task is faded and struck through, and its stars do not react to taps.
 		val finish = data.getStatusType() == 1
 
 		itemView.clContainer.alpha = if (finish) 0.53f else 1f
@@ -90,26 +126,12 @@
 		}
 
 		//优先级别
-		if (data.priority != null) {
-			// Each star fills when priority exceeds its index: priority 2 fills ivStar1 and
-			// ivStar2 and leaves ivStar3 empty.
-			itemView.ivStar3.setImageResource(
-				if (data.priority!!.toInt() > 2) R.drawable.ic_star_yellow
-				else R.drawable.ic_star_yellow_empty
-			)
-			itemView.ivStar2.setImageResource(
-				if (data.priority!!.toInt() > 1) R.drawable.ic_star_yellow
-				else R.drawable.ic_star_yellow_empty
-			)
-			itemView.ivStar1.setImageResource(
-				if (data.priority!!.toInt() > 0) R.drawable.ic_star_yellow
-				else R.drawable.ic_star_yellow_empty
-			)
-		} else {
-			itemView.ivStar3.setImageResource(R.drawable.ic_star_yellow_empty)
-			itemView.ivStar2.setImageResource(R.drawable.ic_star_yellow_empty)
-			itemView.ivStar1.setImageResource(R.drawable.ic_star_yellow_empty)
-		}
+		// Null counts as 0, and a value outside 0..3 as the nearest end: priority 2 fills ivStar1
+		// and ivStar2 and leaves ivStar3 empty.
+		val filledStars = (data.priority?.toInt() ?: 0).coerceIn(0, 3)
+		bindStar(itemView.ivStar1, 1, filledStars, data, finish)
+		bindStar(itemView.ivStar2, 2, filledStars, data, finish)
+		bindStar(itemView.ivStar3, 3, filledStars, data, finish)
 	}
 
 }
